The only way to get BrambleBerry from a BrambleSnare today is to break the whole bush. Nothing regrows, bone meal is refused, and random ticks and neighbour changes do nothing. So a pair of cells even stays floating in the air after its soil is dug away. The bush should instead be pickable: right-clicking either cell gives berries and leaves a bare bush that ripens again over time, or at once with bone meal. A pair that loses its soil should pop out as an item. Pairs already in saved worlds must keep behaving as ripe bushes.

At present the lower cell of a pair stores 1 and the upper cell stores 0. getDrops gives 1 + nextInt(3) berries only for value 1. func_149749_a clears the partner cell when either cell breaks. Every hook that could make the bush feel alive is inert: func_149695_a has an empty body, func_149674_a only forwards to func_149855_e, which is also empty, and all three IGrowable methods return false or do nothing. So the harvest loop is: place the bush, break it, get berries and lose the bush. Then place a new one from the pick-block or creative tab. There is no renewable farming, even though the class already implements IGrowable.

The stored value is the natural place for a "picked" state. Values 0 and 1 already mean upper cell and lower cell. Saved worlds contain pairs with exactly those values, so 1 has to keep meaning a lower cell that still carries berries. I add a third value, 2, for a lower cell whose berries were taken. With that, nothing existing has to be reinterpreted. Old lower cells with value 1 are ripe, which matches the fact that they drop berries today. The icon lookups already send every value other than 0 to the bottom icon, so value 2 renders as the bottom half with no new texture. The drop rule already returns an empty list for every value except 1, so breaking a picked bush gives nothing. That is the intended outcome, because its berries are already gone. I name the three values as constants next to the fields so the new code does not rely on bare 0, 1 and 2.

Harvesting goes through the block-activation hook, func_149727_a. The player may click either half, so I need to find the lower cell from any position. A small helper, lowerCellY, returns y - 1 when the clicked cell stores 0 and a BrambleSnare sits directly below it; otherwise it returns y itself. If the lower cell is not a BrambleSnare or does not store 1, activation returns false, so a click on a picked or broken pair falls through to whatever the player holds. Otherwise, on the server side only (field_72995_K false), the berries drop through func_149642_a, the same helper the placement code already uses to spill a stack. The berry count is 1 + nextInt(3), the same as breaking. The lower cell then becomes 2 through func_72921_c with flag 2.

I set the value with func_72921_c and deliberately not with func_147465_d, even though the latter already appears in the file. func_147465_d replaces the block. Replacing the block may run func_149749_a on the old one, which would clear the partner cell and tear the whole pair down just for picking berries. A metadata-only update avoids that path entirely.

Take as an example a pair with the lower cell at y 64 storing 1 and the upper at y 65 storing 0. Today a right-click on y 65 does nothing, since there is no activation override here. After the change, lowerCellY gives 64. One to three berries drop at y 64, and y 64 now stores 2. A second right-click finds 2 and returns false, so nothing drops. Breaking the pair then yields an empty list from both cells.

Regrowth belongs in the random tick. BlockBush probably already enables random ticking in its constructor, which is why func_149674_a exists here at all. The new tick first runs the support check, described below. Then, if the block is still this one and stores 2, it turns it back into 1 when random.nextInt(REGROW_CHANCE) == 0. REGROW_CHANCE is 5, a one in five chance per random tick. Upper cells and ripe cells are left alone. For example, a cell at value 2 whose tick draws 0 becomes 1. A draw of 3 leaves it at 2 until a later tick.

Bone meal uses the three IGrowable hooks. func_149851_a accepts exactly when the pair's lower cell, found through lowerCellY, is a BrambleSnare storing 2, so bone meal works on either half. Ripe bushes refuse it and do not waste the item. func_149852_a returns true, so every accepted use takes effect. func_149853_b sets the lower cell back to 1 if it still stores 2. The re-check costs nothing and protects against the state changing between the two calls. I considered a partial-growth scheme with several intermediate values, but the icon and drop code only know top, bottom and "lower with berries". Extra stages would need new textures and would change what existing values mean. A single picked state fits what is here.

The floating pair is the other gap. BlockBush's own support check is overridden by the empty func_149855_e, and neighbour changes are ignored. As a result, digging out the PurifiedEarth under a bush leaves both cells hanging. I give func_149855_e a body and have func_149695_a call it. The random tick calls it as well. It first returns if the block at the position is no longer this one, which covers a cell already cleared by its partner during the same chain of updates.

For an upper cell (value 0), the rule is simply that a BrambleSnare must be directly below. If not, the cell is cleared. An upper cell cannot use func_149718_j, because canSustainPlant on the block below would be asked about a BrambleSnare rather than soil and would fail. For any other value, the lower cell must still pass func_149718_j, which keeps the existing rule of canSustainPlant with UP. If that fails, the bush first drops as a BrambleSnare stack with damage 0 through func_149642_a, mirroring the refused-placement path. Then func_147468_f clears the cell, and the existing func_149749_a takes the upper cell with it. With soil removed under y 64, the neighbour update at y 64 now drops one BrambleSnare item and leaves air at both 64 and 65. Before, both cells simply stayed.

A few edge cases. When the lower cell is cleared with the default flags, the upper cell may also receive a neighbour update. By then func_149749_a has usually cleared it already, and the early return handles that. If it has not, the missing partner clears it. The placement method writes both cells with flag 2, which probably does not notify neighbours, so the new neighbour check should not run halfway through placing a pair. A lone cell that somehow stores 0 with no partner below is cleared by the next neighbour update or tick; today it would remain. func_149642_a does nothing on the client, so calling it from the check does not duplicate items. getPickBlock, the collision box, the soil whitelist in func_149854_a and the placement rule stay exactly as they are.

The header comment and the comments in getDrops and the world icon lookup describe what each value means. Those need updating so they mention value 2, and the header must stop saying that neighbour changes, random ticks and the IGrowable hooks do nothing. The registration in MBlocks, which constructs the block with "Bramblesnare" and registers it under its unlocalised name, is untouched, because the constructor and public fields do not change.

A test should pin down several things. Right-clicking the upper cell of a ripe pair drops berries once and stores 2 in the lower cell. A second click returns false and drops nothing. Bone meal is refused on a ripe pair and accepted on a picked one, where it restores 1. A random tick with a Random whose nextInt(5) yields 0 restores 1, and other draws leave 2. Removing the soil under the lower cell leaves air in both cells and exactly one BrambleSnare item. Breaking a picked lower cell yields an empty drop list.

@@ -3,7 +3,11 @@
  * BrambleBerry items. Placement writes value 1 into the lower cell and 0 into the cell above. That
  * value chooses the icon (1 bottom, 0 top) and the drops (only the lower cell gives berries).
  * Breaking either cell clears any BrambleSnare directly above and below it, so the pair goes
- * together. Neighbour changes, random ticks and the IGrowable hooks do nothing here.
+ * together. Right-clicking either cell picks the berries: they drop as items and the lower cell
+ * changes to 2, which shows the bottom icon but drops nothing when broken. Random ticks turn 2 back
+ * into 1 with a one in REGROW_CHANCE chance, and bone meal does it at once. Neighbour changes and
+ * random ticks also check support: a lower cell without suitable soil pops out as a BrambleSnare
+ * item, and an upper cell without its partner below is cleared.
  */
 package com.renvivel.blocks;
 
@@ -39,6 +43,14 @@
 	public IIcon top;
 	public String plantName;
 
+	// Stored values: 0 marks the upper cell, 1 a lower cell carrying berries and 2 a lower cell
+	// that has been picked and is regrowing.
+	private static final int META_TOP = 0;
+	private static final int META_RIPE = 1;
+	private static final int META_STRIPPED = 2;
+	// One in this many random ticks turns a picked lower cell back into a ripe one.
+	private static final int REGROW_CHANCE = 5;
+
 	public BrambleSnare(String plantName) {
 		super(Material.field_151585_k);
 		// halfWidth 0.2 gives bounds from 0.3 to 0.7 on x and z and 0 to 1 on y, a narrow column
@@ -65,8 +77,9 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        // Only the lower cell (value 1) drops anything: 1 + nextInt(3) gives 1, 2 or 3 berries,
-        // while the upper cell (value 0) and any other value give an empty list.
+        // Only a ripe lower cell (value 1) drops anything: 1 + nextInt(3) gives 1, 2 or 3 berries,
+        // while the upper cell (value 0), a picked lower cell (value 2) and any other value give an
+        // empty list.
         if (metadata == 1) {
             drops.add(new ItemStack(MItems.BrambleBerry, 1 + world.field_73012_v.nextInt(3)));
         }
@@ -99,8 +112,8 @@
 
     @Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		// The stored value picks the icon: 0 (upper cell) shows top, 1 (lower cell) and anything
-		// else show bottom, whatever the side.
+		// The stored value picks the icon: 0 (upper cell) shows top, 1 (ripe lower cell), 2 (picked
+		// lower cell) and anything else show bottom, whatever the side.
 		switch (world.func_72805_g(x, y, z)) {
 		case 0:
 			return top;
@@ -146,6 +159,30 @@
 		}
 	}
 
+    private int lowerCellY(IBlockAccess world, int x, int y, int z) {
+        // The upper cell stores 0 and sits directly on its partner; any other value is the lower
+        // cell itself.
+        if (world.func_72805_g(x, y, z) == META_TOP && world.func_147439_a(x, y - 1, z) instanceof BrambleSnare)
+            return y - 1;
+        return y;
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Right-clicking either cell picks the berries from the lower cell: 1 + nextInt(3) berries
+        // drop, the same count as breaking it, and the lower cell becomes 2 (picked). A picked or
+        // orphaned pair does not react, so the click falls through to the held item.
+        int lowerY = this.lowerCellY(world, x, y, z);
+        if (!(world.func_147439_a(x, lowerY, z) instanceof BrambleSnare) || world.func_72805_g(x, lowerY, z) != META_RIPE)
+            return false;
+        if (!world.field_72995_K) {
+            this.func_149642_a(world, x, lowerY, z, new ItemStack(MItems.BrambleBerry, 1 + world.field_73012_v.nextInt(3)));
+            // Only the stored value changes, so func_149749_a does not run and the pair stays.
+            world.func_72921_c(x, lowerY, z, META_STRIPPED, 2);
+        }
+        return true;
+    }
+
     @Override
     public Block getPlant(IBlockAccess world, int x, int y, int z) {
         return this;
@@ -188,16 +225,37 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
+        // Re-checks support whenever a neighbour changes, so the pair does not float once the
+        // soil or the partner cell is gone.
+        this.func_149855_e(world, x, y, z);
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        // Delegates to func_149855_e, which is empty, so random ticks have no effect.
+        // Checks support first, then lets a picked lower cell (2) regrow to ripe (1) with a one in
+        // REGROW_CHANCE chance per random tick. Ripe and upper cells do not change.
         this.func_149855_e(world, x, y, z);
+        if (world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == META_STRIPPED
+                && random.nextInt(REGROW_CHANCE) == 0) {
+            world.func_72921_c(x, y, z, META_RIPE, 2);
+        }
     }
 
     @Override
     protected void func_149855_e(World world, int x, int y, int z) {
+        // An upper cell (0) needs a BrambleSnare directly below; a lower cell needs soil that
+        // passes func_149718_j. A lower cell that loses its soil pops out as a BrambleSnare item
+        // before it is cleared, and clearing it takes the upper cell with it through
+        // func_149749_a.
+        if (world.func_147439_a(x, y, z) != this)
+            return;
+        if (world.func_72805_g(x, y, z) == META_TOP) {
+            if (!(world.func_147439_a(x, y - 1, z) instanceof BrambleSnare))
+                world.func_147468_f(x, y, z);
+        } else if (!this.func_149718_j(world, x, y, z)) {
+            this.func_149642_a(world, x, y, z, new ItemStack(this, 1, 0));
+            world.func_147468_f(x, y, z);
+        }
     }
 
     @Override
@@ -214,18 +272,24 @@
 
     @Override
     public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote) {
-        // All three IGrowable hooks refuse or do nothing, so fertilising never applies to this
-        // plant.
-        return false;
+        // Bone meal only applies to a pair whose lower cell has been picked (2); it can target
+        // either cell, and a ripe pair refuses it.
+        int lowerY = this.lowerCellY(world, x, y, z);
+        return world.func_147439_a(x, lowerY, z) instanceof BrambleSnare && world.func_72805_g(x, lowerY, z) == META_STRIPPED;
     }
 
     @Override
     public boolean func_149852_a(World world, Random random, int x, int y, int z) {
-        return false;
+        // Every accepted application takes effect.
+        return true;
     }
 
     @Override
     public void func_149853_b(World world, Random random, int x, int y, int z) {
+        // Ripens the lower cell of the pair straight back to 1.
+        int lowerY = this.lowerCellY(world, x, y, z);
+        if (world.func_147439_a(x, lowerY, z) instanceof BrambleSnare && world.func_72805_g(x, lowerY, z) == META_STRIPPED)
+            world.func_72921_c(x, lowerY, z, META_RIPE, 2);
     }
 
 
